While goods are being scanned for a return, the screen shows only how many kinds and pieces have been entered. Nothing says how much the inspection expects, and on opening there are bare labels with no figures. The over-quantity confirmation runs the goods names together and gives no quantities, so it is hard to judge. Please show entered kinds and quantity against the inspection's totals, from the moment the screen opens and after every scan, quantity edit and resume. The confirmation should put each over-quantity item on its own line, with its returned and expected quantities.

The person holding the scanner has one question through the whole job: how much of this inspection is still to be returned. The present summary answers only half of it. After a quantity is altered it is built from the kinds label plus mGoodsList.size() and the count label plus the sum of return_num. Both figures describe what has been entered, and neither is set against what the inspection asks for.

The opening state is weaker still. initWithData fills the summary from two label strings, crash_sale_f_goods_count and crash_sale_f_goods_num_count, with no figure behind either. At that point the inspection is already parsed and its goods_list is already in mInspectionGoods, so the totals could be known before the first scan.

The over-quantity check has the same gap in another form. returnOverNum compares return_num with expect_num for each line, so it has both numbers in hand, and then appends only goods_name. It also appends with no separator. The confirm dialog therefore shows a run of names, and the user has to go back to the list to find out how far over each one is.

An example makes this concrete. Say an inspection has three specs expecting 3, 5 and 2, and the user has lines at 2 and 3. One more scan of the first spec gives a count of 6 and a kinds figure of 2 today. With the new code the same scan gives 2/3 for kinds and 6/10 for quantity, after the labels used there now. On opening, the same inspection shows 0/3 and 0/10, assuming the entered list starts empty, where today there are only labels.

For the dialog, take a line named Cup with return_num "5" against expect_num "3" and one named Plate with "4" against "2". Today returnOverNum gives "CupPlate". With the new code it gives "Cup 5/3", a line break, then "Plate 4/2". A line at "3" against "3" still gives a difference of 0 and stays out, because I keep the comparison and its Float parsing exactly as they are.

The entered side of the summary is worked out in three places at the moment: after an edit, after a scan and on resume. Adding the expected side to each would mean repeating the same two strings three times, and a fourth time for opening. I would rather have one method, showReturnProgress, that sums mGoodsList and writes both figures, and let all four moments call it. Then the summary cannot read differently depending on what the user did last.

The scan path needs some care, because its total is built in an unusual way. It sums the lines as they stand before the scan and then adds "1" through total2. The shared method reads the list itself, so it has to run after the scanned unit is in the list. The old total2 line sits right after refreshGoodsList(position), when the scanned line has already been raised or appended, so calling there is right. With lines at 2 and 3, the old way gives 5 plus 1, and the new way sums 3 and 3. Both give 6.

The expected side I compute once, in initWithData, and keep in two fields. The comment on mInspectionGoods says the matched object itself goes into mGoodsList and that later edits change it there too. Summing expect_num again on each refresh would mean reading objects that scans have been touching. It probably gives the same answer, but taking the totals before the first scan removes the question and spares a pass over the inspection on every scan.

Kinds are the one place where a plain size would mislead. Scans match by spec_no, so if an inspection carries the same spec on two lines, only one line of mGoodsList can ever stand for it. Counting inspection lines would leave such a return at 2/3 for good. I count distinct spec_no values with StreamSupport, which the class already relies on, so no new import is needed. The quantity total still adds both lines, since both amounts are expected. The over-quantity check still uses the expect_num of the single entered line, and I leave that as it is.

Showing totals at opening also means reading every inspection line earlier than before, and that must not stop a screen that opens today. If goods_list is missing from the JSON, mInspectionGoods is null, and the present initWithData only assigns it. So the new counting returns early and leaves the expected side at 0. A line with an empty expect_num is skipped in the sum, using the same StringUtils.isEmpty check. Text that is neither empty nor a number would probably fail inside DecimalMath, now at opening; I accept that, because returnOverNum parses the same field as a number anyway.

For wording I stay with the existing resources and a slash. A new phrase such as "expected" would need translated strings elsewhere, and a slash reads the same in any language. At opening I use the base_goods_list_f labels instead of the crash_sale_f ones, so the labels do not change under the user at the first scan. The dialog text still goes in as the argument of String.format, so a percent sign in a goods name is harmless. What the resource text looks like around a multi-line argument still has to be checked on a device.

There is one side effect in checkSubmitReturn that I want. It treats an empty string as nothing being over. Today a line that is over but has an empty goods_name adds nothing to that string, so if it is the only such line the return goes out without a question. With the quantities included, every line that is over produces some text, and the confirmation appears. Confirming still leads to the same submission.

Nothing changes for other code that holds this presenter. InspectionReturnCallback takes an InspectionReturnGoodsPresenter in its constructor and keeps it in a field, and the type and its public methods keep their names and signatures. The two new methods are private, and the two fields are as well. The comments that describe the summary and the dialog need to follow, including the class header, the note in onResume and the one that explains total2.

A test should open an inspection with specs expecting 3, 5 and 2 and pin 0/3 and 0/10, then scan and alter quantities and check the left-hand figures move while the right-hand ones stay put. It should cover two lines sharing a spec_no, which count as one kind but add both quantities, a line with an empty expect_num, and a missing goods_list. For the dialog, it should pin two lines over, giving two entries split by one line break, a line exactly at its expected quantity staying out, and a nameless line that is over still asking for confirmation. Last, calling onResume without touching the list should leave both summary texts as they were.

@@ -4,7 +4,8 @@
  * line gets return_num 1 and is appended, and a spec outside the inspection is refused. Before
  * submitting, lines whose return_num exceeds expect_num need confirmation. The request then sends
  * spec_no and return_num pairs, and InspectionReturnCallback closes the screen on success. The
- * kind and count summary is recomputed after each edit, each scan and on resume.
+ * summary sets the kinds and quantity entered so far against those of the whole inspection. It is
+ * shown when the screen opens and recomputed after each edit, each scan and on resume.
  */
 package com.telvodor.pda2.presenter.presenter.stockout;
 
@@ -36,6 +37,16 @@
      * mGoodsList, so later edits change it here too.
      */
     private List<Goods> mInspectionGoods;
+    /**
+     * Number of distinct spec_no values in the inspection. Scans match by spec_no, so two
+     * inspection lines of one spec can only ever fill one line of mGoodsList.
+     */
+    private int mExpectKinds;
+    /**
+     * Sum of expect_num over all inspection lines, taken once in initWithData before any scan
+     * touches those lines.
+     */
+    private String mExpectTotal = "0";
 
     public InspectionReturnGoodsPresenter(IInspectionReturnGoodsView view) {
         super(view);
@@ -68,28 +79,19 @@
 
         mGoodsList.get(position).return_num = s;
         mView.refreshGoodsList(position);
-        String total = "0";
-        int length = mGoodsList.size();
-        for (int i = 0; i < length; i++) {
-            total = DecimalMath.add(total, mGoodsList.get(i).return_num);
-        }
-        String goodsKindString = getString(R.string.base_goods_list_f_goods_kinds) + mGoodsList.size();
-        String goodsCountString = getString(R.string.base_goods_list_f_goods_count) + total;
-        mView.refreshSummaryView(goodsKindString, goodsCountString);
+        showReturnProgress();
     }
 
     @Override
     public void afterSearchedOneGoods(Goods goods) {
-        // total sums the lines before this scan, and total2 then adds this scan's unit. For
-        // example, lines at 2 and 3 give total 5, and the summary shows 6. This works both for an
-        // existing line and for a new one, which is appended only after the loop.
-        String total = "0";
+        // The summary is refreshed last, once this scan's unit is in mGoodsList. For example,
+        // lines at 2 and 3 show 6 after the scan, both when an existing line is raised and when a
+        // new one is appended.
         int position = 0;
         Goods orderGoods = null;
         int size = mGoodsList.size();
         for (int i = 0; i < size; ++i) {
             Goods g = mGoodsList.get(i);
-            total = DecimalMath.add(total, g.return_num);
             if (g.spec_no.equals(goods.spec_no)) {
                 position = i;
                 orderGoods = g;
@@ -121,12 +123,7 @@
         }
 
         mView.refreshGoodsList(position);
-        String total2 = DecimalMath.add(total, "1");
-
-        int goodsKindInt = mGoodsList.size();
-        String goodsKindString = getString(R.string.base_goods_list_f_goods_kinds) + goodsKindInt;
-        String goodsCountString = getString(R.string.base_goods_list_f_goods_count) + total2;
-        mView.refreshSummaryView(goodsKindString, goodsCountString);
+        showReturnProgress();
     }
 
     @Override
@@ -142,11 +139,10 @@
         mWarehouse.warehouse_no = inspection.warehouse_no;
         mView.showGoodsList(mGoodsList, mShowWhich);
 
-        // The summary starts with plain labels and no counts; the first edit or scan replaces them
-        // with real totals.
-        String goodsKindString = getString(R.string.crash_sale_f_goods_count);
-        String goodsCountString = getString(R.string.crash_sale_f_goods_num_count);
-        mView.refreshSummaryView(goodsKindString, goodsCountString);
+        // The expected totals are fixed here, so the summary shows what the inspection asks for
+        // before the first scan.
+        countInspectionTotals();
+        showReturnProgress();
         mView.setText(1, inspection.provider_name);
         mView.setText(2, inspection.inspection_no);
 
@@ -155,7 +151,7 @@
 
     private void checkSubmitReturn() {
         // An empty string means no line is over its expected quantity. Otherwise confirm dialog 1
-        // lists the names, and confirming it submits through onConfirmClick.
+        // lists the names with their quantities, and confirming it submits through onConfirmClick.
         String error = returnOverNum();
         if (!error.equals("")) {
             mView.popConfirmDialog(1, String.format(getString(R.string.inspection_return_f_goods_return_num_error), error));
@@ -165,20 +161,62 @@
     }
 
     /**
-     * Names are appended with no separator. For example, return_num "5" against expect_num "3"
-     * gives 2 > 0, so the name is added, while "3" against "3" gives 0 and is skipped. Non-numeric
-     * text throws NumberFormatException.
+     * Gives one text line per goods line that is over, as goods_name return_num/expect_num. For
+     * example, return_num "5" against expect_num "3" gives 2 > 0, so the name is added with 5/3,
+     * while "3" against "3" gives 0 and is skipped. Non-numeric text throws
+     * NumberFormatException.
      */
     private String returnOverNum() {
         StringBuilder sBuilder = new StringBuilder();
 
-        for (int i = 0; i < mGoodsList.size(); i++) {
-            if (Float.parseFloat(mGoodsList.get(i).return_num) - Float.parseFloat(mGoodsList.get(i).expect_num) > 0) {
-                sBuilder.append(mGoodsList.get(i).goods_name);
+        for (Goods goods : mGoodsList) {
+            if (Float.parseFloat(goods.return_num) - Float.parseFloat(goods.expect_num) > 0) {
+                if (sBuilder.length() > 0) {
+                    sBuilder.append("\n");
+                }
+                sBuilder.append(goods.goods_name).append(" ");
+                sBuilder.append(goods.return_num).append("/").append(goods.expect_num);
             }
         }
 
         return sBuilder.toString();
+    }
+
+    /**
+     * Takes the expected kinds and quantity from the inspection lines. A missing goods_list leaves
+     * both at 0, and a line without expect_num adds nothing to the quantity.
+     */
+    private void countInspectionTotals() {
+        mExpectKinds = 0;
+        mExpectTotal = "0";
+        if (mInspectionGoods == null) {
+            return;
+        }
+
+        mExpectKinds = (int) StreamSupport.stream(mInspectionGoods)
+                .map(item -> item.spec_no)
+                .distinct()
+                .count();
+        for (Goods goods : mInspectionGoods) {
+            if (!StringUtils.isEmpty(goods.expect_num)) {
+                mExpectTotal = DecimalMath.add(mExpectTotal, goods.expect_num);
+            }
+        }
+    }
+
+    /**
+     * Shows the entered kinds and quantity against the inspection's. For example, lines at 3 and 3
+     * of an inspection with 3 kinds and 10 pieces show 2/3 and 6/10.
+     */
+    private void showReturnProgress() {
+        String total = "0";
+        for (Goods goods : mGoodsList) {
+            total = DecimalMath.add(total, goods.return_num);
+        }
+
+        String goodsKindString = getString(R.string.base_goods_list_f_goods_kinds) + mGoodsList.size() + "/" + mExpectKinds;
+        String goodsCountString = getString(R.string.base_goods_list_f_goods_count) + total + "/" + mExpectTotal;
+        mView.refreshSummaryView(goodsKindString, goodsCountString);
     }
 
     private void submitInspectionReturn() {
@@ -197,19 +235,8 @@
 
     @Override
     public void onResume() {
-        // Uses the same summing as alterGoodsNum, so the summary matches the list when the screen
-        // returns.
-        String total = "0";
-        int size = mGoodsList.size();
-        for (int i = 0; i < size; ++i) {
-            Goods g = mGoodsList.get(i);
-            total = DecimalMath.add(total, g.return_num);
-        }
-
-        int goodsKindInt = mGoodsList.size();
-        String goodsKindString = getString(R.string.base_goods_list_f_goods_kinds) + goodsKindInt;
-        String goodsCountString = getString(R.string.base_goods_list_f_goods_count) + total;
-        mView.refreshSummaryView(goodsKindString, goodsCountString);
+        // Sums the list again, so the summary matches it when the screen returns.
+        showReturnProgress();
     }
 
     @Override
